After the backup step succeeds, the screen only says the backup is done. It never says where the file was written. If the later restore step fails, the user is told it failed and nothing more, so they have no way to find the backup and put it back by hand.

The screen should show the backup file location under the step 3 "done" message. It should also show it under the step 5 "failed" message whenever a location is known. Long-pressing either message should copy the location to the clipboard, so the path can be pasted into a file manager or shell.

Right now the result consumer has one branch per mode. Modes 0 and 2 push a percentage into a progress bar and its label. Mode 1 reports the restore outcome. Every other mode goes to acceptBackupPath with the path of the freshly written backup. acceptBackupPath already keeps the path in two places: it assigns it to holder.backupPath, and it writes it to the "fps_unlocker" preferences under "pending_backup_path". But the step 3 text becomes the bare fps_step3_done string, so the path never reaches the user. The same gap shows up in step 5: a failed restore sets the status text to the bare fps_step5_failed string, alongside the failed badge, and shows the step 5 button again.

The case where this hurts most is a failed restore. At that point the user has a backup somewhere on the device and needs to know where it is. The app already holds that information and just never shows it. So I want the location visible in both places, and easy to take away.

For the display, I append the path on a new line after the existing localized string, rather than changing the string resources. The resource strings may be translated, and I cannot assume they take a format argument. Concatenating "\n" plus the path leaves every translation intact and keeps the current wording as the first line. For the step 3 success case, the text goes from "<fps_step3_done>" to "<fps_step3_done>\n/storage/emulated/0/backup.dat" when backupPath is that string. The badge, indicator colour and preference write stay exactly as they are. In the failure branch backupPath is null, so there is nothing to show and the text stays the plain failed string.

Copying is the second half. A path on screen is tedious to type. I attach a long-press listener to the status text that puts the path on the clipboard through ClipboardManager and ClipData.newPlainText. A long press does not compete with the existing click handling, because the clickable controls are the separate step4Button and step5Button, not the text views. The listener takes its context from the view it is attached to, not from fragment.requireContext(). That way a long press can never throw if the fragment happens to be detached by then. If the clipboard service comes back null, the listener returns false and nothing happens. The change needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE.

Step 5 needs a small resolution rule. In the same session, holder.backupPath holds the path set by acceptBackupPath. The restore may also run in a session where step 3 was never redone, and then holder.backupPath is probably null while the preference still holds the pending path. So I look at holder.backupPath first and fall back to getString("pending_backup_path", null) on the same "fps_unlocker" preferences. That uses the same file name and key the code already writes, so nothing about the stored data changes. If both are null, step 5 shows the plain failed string with no listener, as it does today. On a successful restore the status stays the plain done string. I deliberately leave the preference entry alone, because other code probably relies on it for the pending-restore flow.

The listeners must not go stale. These views can be updated more than once: step 3 can be retried, and a restore can fail and then succeed. So every branch that does not attach a copy listener clears it with setOnLongClickListener(null). Otherwise a later failed backup would still copy the earlier path, or a successful restore would keep offering a path the user no longer needs. That clearing is the reason the failure branch in acceptBackupPath and the success branch in mode 1 change at all.

I considered putting the path into a separate view or a toast instead. The holder fields I know of have no spare text view for it, and a toast would vanish before anyone could copy it. I also considered a copy-confirmation message. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves, so I leave it out.

A test should pin down a few things. After mode 3 with a non-null path, step3Text contains the done string followed by a newline and the path, and a long press copies exactly that path. After mode 3 with null, the text is the failed string and a long press copies nothing. After mode 1 with false, step5Status contains the path from holder.backupPath, or from the preference when the holder field is null. After mode 1 with true, the text is the plain done string with no copy listener. The progress modes 0 and 2 are untouched, and mode 1 still accepts the same Boolean that the deferred task passes in, so existing callers keep working.

@@ -1,5 +1,8 @@
 package app.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.galmezo.dradefen.R;
@@ -37,10 +40,19 @@
                     if (restored) {
                         fragment.setStepBadge(holder.step5Badge, 3, 5);
                         holder.step5Status.setText(fragment.getString(R.string.fps_step5_done));
+                        holder.step5Status.setOnLongClickListener(null);
                     }
                     else {
                         fragment.setStepBadge(holder.step5Badge, 4, 5);
-                        holder.step5Status.setText(fragment.getString(R.string.fps_step5_failed));
+                        final String backupPath = this.resolveBackupPath();
+                        if (backupPath != null) {
+                            holder.step5Status.setText(fragment.getString(R.string.fps_step5_failed) + "\n" + backupPath);
+                            this.attachCopyPath(holder.step5Status, backupPath);
+                        }
+                        else {
+                            holder.step5Status.setText(fragment.getString(R.string.fps_step5_failed));
+                            holder.step5Status.setOnLongClickListener(null);
+                        }
                     }
                     holder.step5Button.setVisibility(View.VISIBLE);
                     holder.step5Button.setOnClickListener(new FpsClickListener(fragment, 4));
@@ -70,13 +82,15 @@
             holder.backupPath = backupPath;
             if (backupPath != null) {
                 fragment.setStepBadge(holder.step3Badge, 3, 3);
-                holder.step3Text.setText(fragment.getString(R.string.fps_step3_done));
+                holder.step3Text.setText(fragment.getString(R.string.fps_step3_done) + "\n" + backupPath);
+                this.attachCopyPath(holder.step3Text, backupPath);
                 holder.step3Indicator.setBackgroundColor(fragment.getResources().getColor(R.color.success_green));
                 fragment.requireContext().getSharedPreferences("fps_unlocker", 0).edit().putString("pending_backup_path", backupPath).apply();
             }
             else {
                 fragment.setStepBadge(holder.step3Badge, 4, 3);
                 holder.step3Text.setText(fragment.getString(R.string.fps_step3_failed));
+                holder.step3Text.setOnLongClickListener(null);
                 holder.step3Indicator.setBackgroundColor(fragment.getResources().getColor(R.color.target_red));
             }
             fragment.setStepBadge(holder.step4Badge, 2, 4);
@@ -85,4 +99,22 @@
             holder.step4Button.setOnClickListener(new StepButtonListener(fragment, holder, 0));
         }
     }
+    
+    private final String resolveBackupPath() {
+        if (holder.backupPath != null) {
+            return holder.backupPath;
+        }
+        return fragment.requireContext().getSharedPreferences("fps_unlocker", 0).getString("pending_backup_path", null);
+    }
+    
+    private final void attachCopyPath(final View target, final String path) {
+        target.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("backup_path", path));
+            return true;
+        });
+    }
 }
